A request through the FreeTime service helper can leave its caller waiting forever: if the service accepts the call but never answers and never dies, the callback is never invoked. In the other direction, nothing stops the caller from being told twice, for instance when a service result and a service death race, or when the service invokes its IPC callback more than once. Callers should be able to ask for a time limit after which they get a failure response, and every request should reach its caller with at most one result. Existing callers must keep working as they do.

The helper wraps one request to the FreeTime service. The connection code probably calls linkDeathRecipient and then performServiceCall, and every answer ends up in postOnMainThread. That answer is either the real result relayed by the subclass's IPC callback or the death response that binderDied builds from getDeathResponse. postOnMainThread unlinks the death recipient if mService and mDeathRecipient are set. It then posts performCallback onto mCallerLooper through a fresh Handler, or calls it directly when there is no looper.

That design has two gaps. The first is that no path ever gives up. If the remote side takes the request and then just sits there, whether it is stuck, deadlocked, or dropped the callback, the binder never dies, so binderDied never fires. The only thing that could complete the request is a result that never arrives, and the caller's IFreeTimeCallback waits with no end. Nothing in the class can put a bound on that wait.

The second gap is that nothing promises a single delivery. The comment in postOnMainThread says unlinking first keeps a later death from sending a second response, but that covers only a death that happens after the unlink. If the binder dies while a result is being relayed, binderDied may already be running on a binder thread when unlinkToDeath is called, and the unlink cannot pull it back. The caller then gets the real result and the death response. A service that invokes its IPC callback twice gets the same treatment. Each call to postOnMainThread posts another performCallback, so the caller's onResult runs twice. Once a timeout exists it becomes a third source racing the other two, so the once-only rule has to come with it.

For the timeout, I add a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with zero, and zero or less means wait with no limit, exactly as today. That keeps new AbstractServiceCallHelper(planDetailsCallback) in the API class compiling and behaving the same. The alternative, a fixed class-wide timeout, would change every existing call without anyone asking, so the limit stays opt-in.

The response sent on a timeout comes from a new overridable method, getTimeoutResponse. I considered making it abstract like getDeathResponse, but that would break every anonymous subclass in the program, including the one in the API class. So it is a plain method that returns getDeathResponse() by default. That is a reasonable default because in both cases the service produced no result, and getDeathResponse is already required to return a complete response. A subclass that wants to tell the two apart can override it.

Where the timer starts matters. I arm it at the end of linkDeathRecipient, right after the link succeeds and mService is stored, so it sits inside the same check of a non-null service and a non-null mCallback. If linkToDeath throws because the binder is already dead, the method leaves before arming, and the caller, which probably skips performServiceCall in that case, never sees a stray timeout response. With a null callback nothing would ever be delivered, so arming a timer would be pointless. It also starts before performServiceCall, so the limit covers the whole remote call. The timer is a Runnable posted with postDelayed on a Handler over mCallerLooper, and it calls postOnMainThread(getTimeoutResponse()). It only needs a looper, so it is skipped when mCallerLooper is null. Today that field is always the main looper, so the check costs nothing but keeps the method honest.

For single delivery, an AtomicBoolean, mResultPosted, is set with compareAndSet(false, true) at the top of postOnMainThread, inside the existing mCallback check. Whichever caller wins goes on to cancel the timer, unlink, and post. Every later call returns at once. A plain boolean would not do: binderDied runs on a binder thread, the IPC callback probably runs on another binder thread, and the timeout runs on the looper, so the check and the set must be one atomic step. A synchronized block would also work, but the only shared decision here is "first one wins", and compare-and-set states that directly.

Cancelling is a small private helper, cancelTimeout. It reads the stored Handler and Runnable, removes the callback when both are present, and clears them. Both fields are volatile because they are written on the thread that links and read on whichever thread delivers. scheduleTimeout writes the runnable before the handler, and cancelTimeout reads the handler first, so a visible handler means a visible runnable. scheduleTimeout also calls cancelTimeout before arming. The connection code calls linkDeathRecipient on more than one path, and a helper that gets linked a second time should not carry two timers.

Some races stay open, and I check that each is harmless. Suppose binderDied fires in the gap between linkToDeath and scheduleTimeout. Then postOnMainThread wins the flag and cancels nothing, because no timer exists yet. scheduleTimeout then sees mResultPosted already set and returns without arming. If the result lands after that check but before the handler is stored, one timer does get posted. When it fires, its call to postOnMainThread loses the compareAndSet and does nothing. In every order the caller gets one onResult.

A timeout that fires goes through postOnMainThread like any other response. So it unlinks the death recipient, and a service death after the timeout sends nothing further. A real result that arrives after the timeout is dropped. That is the point of a timeout, and it has to be stated plainly for callers who opt in.

Two examples. With the one-argument constructor the timeout is 0, so scheduleTimeout returns straight away. If the service answers normally, the caller gets that result on the main looper exactly as today. If that answer races a death, today's lines can call onResult twice, first with the result and then with getDeathResponse(). The new lines call it once, with whichever reached postOnMainThread first. With a timeout of 5000 and a service that never answers or dies, today nothing ever happens. With the new lines, about 5000 ms after linking the main looper runs the timer, and the caller gets getTimeoutResponse(), which by default is the death response.

Some comments go stale and have to be fixed. The comment in performCallback says postOnMainThread is the path that guards mCallback. It must now also say that postOnMainThread alone enforces single delivery and that a direct performCallback bypasses it. The comment and javadoc of postOnMainThread describe only normal results and binderDied, and they need to name the timeout and the first-wins rule. The constructor javadoc gains the timeout parameter. The class needs an import for AtomicBoolean, and Handler is already imported.

A test should pin down several cases. First, a helper built with the old constructor never posts a delayed runnable and still delivers one result per call. Second, calling postOnMainThread twice leads to exactly one performCallback. Third, with a timeout set and no answer, the looper delivers getTimeoutResponse() after the delay, and a later postOnMainThread is dropped. Fourth, a result delivered before the delay removes the timer, so nothing else arrives. Fifth, when linkToDeath throws, no timer is armed at all. A Robolectric-style controllable looper would probably let those delays be advanced deterministically.

@@ -8,6 +8,8 @@
 import com.amazon.tahoe.service.aidl.IFreeTimeService;
 import com.amazon.tahoe.service.models.FreeTimeResponse;
 import com.amazon.tahoe.service.models.IFreeTimeCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This base class acts as interface for helper classes that perform requests against the underlying
@@ -40,14 +42,49 @@
     private IFreeTimeService mService;
 
     /**
+     * Milliseconds to wait for a result once the death recipient is linked; zero or less waits
+     * without limit.
+     */
+    private final long mTimeoutMillis;
+
+    /**
+     * Set once a result has been handed off for delivery, so that only the first of a service
+     * result, a death response or a timeout response reaches the caller.
+     */
+    private final AtomicBoolean mResultPosted = new AtomicBoolean(false);
+
+    /**
+     * Handler and runnable of the pending timeout, present only while one is scheduled.
+     */
+    private volatile Handler mTimeoutHandler;
+    private volatile Runnable mTimeoutRunnable;
+
+    /**
      * Constructor function, used by subclasses to set the callback variable that will be used to
-     * return the results.
+     * return the results. The caller waits for a result without limit.
      *
      * @param callback
      * This is a reference to an object that will receive the response from this object.
      */
     public AbstractServiceCallHelper(final IFreeTimeCallback<RESPONSE> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Constructor function, used by subclasses to set the callback variable that will be used to
+     * return the results and the time to wait for them.
+     *
+     * @param callback
+     * This is a reference to an object that will receive the response from this object.
+     *
+     * @param timeoutMillis
+     * Milliseconds to wait for a result after the death recipient is linked, after which the
+     * caller receives the timeout response instead. Zero or less waits without limit.
+     */
+    public AbstractServiceCallHelper(final IFreeTimeCallback<RESPONSE> callback,
+            final long timeoutMillis) {
         mCallback = callback;
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -68,6 +105,19 @@
     public abstract RESPONSE getDeathResponse();
 
     /**
+     * Return the response used to notify the caller that the service did not answer within the
+     * timeout. By default this is the death response, since in both cases there is no service
+     * result.
+     *
+     * @return
+     * A FreeTimeResponse of type <code>RESPONSE</code> that will be used to notify caller
+     * that the request timed out.
+     */
+    public RESPONSE getTimeoutResponse() {
+        return getDeathResponse();
+    }
+
+    /**
      * Perform the actual IPC request to the FreeTime service. Implementation of this method is
      * specific to each call helper subclass.
      *
@@ -89,20 +139,26 @@
      * @param result The object containing the result from the IPC call.
      */
     public final void performCallback(final RESPONSE result) {
-        // Runs on the calling thread with no null check on mCallback; postOnMainThread is the path
-        // that guards it and moves delivery to the looper.
+        // Runs on the calling thread with no null check on mCallback and no single-delivery check;
+        // postOnMainThread is the path that guards both and moves delivery to the looper.
         mCallback.onResult(result);
     }
 
     /**
-     * Unlink the death recipient and relay the result to the caller on the caller's looper.
+     * Unlink the death recipient, cancel any pending timeout and relay the result to the caller on
+     * the caller's looper. Only the first result is relayed; later ones are dropped.
      *
      * @param result The object containing the result from IPC call.
      */
     public final void postOnMainThread(final RESPONSE result) {
         if (mCallback != null) {
-            // Normal results and binderDied both pass through here, so unlinking first keeps a
-            // later service death from sending a second, death response.
+            // A service result, binderDied and the timeout all pass through here; only the first
+            // of them is relayed, so the caller sees exactly one result.
+            if (!mResultPosted.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimeout();
+            // Unlinking first keeps a later service death from queuing a second, death response.
             if (mService != null && mDeathRecipient != null) {
                 mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
             }
@@ -147,6 +203,46 @@
             // postOnMainThread unlinks no link that failed.
             service.asBinder().linkToDeath(mDeathRecipient, 0);
             mService = service;
-        }
+            // The timeout starts only once the link holds, so a call the caller skips because
+            // linking failed never produces a timeout response.
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Schedule the timeout response on the caller's looper when a timeout was requested and no
+     * result has been posted yet. A timeout that loses the race to a result is dropped by
+     * postOnMainThread.
+     */
+    private void scheduleTimeout() {
+        if (mTimeoutMillis <= 0 || mCallerLooper == null || mResultPosted.get()) {
+            return;
+        }
+        cancelTimeout();
+        final Handler handler = new Handler(mCallerLooper);
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                postOnMainThread(getTimeoutResponse());
+            }
+        };
+        // The runnable is stored before the handler, so that a visible handler implies a visible
+        // runnable in cancelTimeout.
+        mTimeoutRunnable = runnable;
+        mTimeoutHandler = handler;
+        handler.postDelayed(runnable, mTimeoutMillis);
+    }
+
+    /**
+     * Remove the pending timeout, if any.
+     */
+    private void cancelTimeout() {
+        final Handler handler = mTimeoutHandler;
+        final Runnable runnable = mTimeoutRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        mTimeoutHandler = null;
+        mTimeoutRunnable = null;
     }
 }
